Numbers lose their form when they go through the tree reader shared by our adapters. Every JSON number is turned into a double first, so 5 arrives as 5.0 and a long identifier such as 12345678901234567 is rounded before any adapter sees it. The VIP type adapters read values that may come in as numbers, and a VIP type of "1.0" or a rounded id is simply wrong. The tree should hold each number as it was written. Literals too large for a double should still be refused as they are today.

The protected readJson builds a JsonElement by copying reader tokens into a JsonTreeWriter. Every scalar goes through one branch. For the NUMBER case that branch calls in.nextDouble() and writes the result with writer.value(double). A comment next to the call already admits the cost: 5 is stored as 5.0. So the tree never holds the number the server sent. It holds a JsonPrimitive wrapping a Double.

That matters to the subclasses. VipTypeArrayAdapter and VipTypeStrAdapter both call readJson(in, token) and then work on the element. Those adapters probably turn primitives into strings, because their result types are String and List<String>. A VIP type sent as the bare number 1 then becomes "1.0". A number past 2^53 is worse, because it is rounded. For 12345678901234567 the double is 1.2345678901234568E16, and that is the text a caller gets back. Neither result matches the input.

The cause is the conversion itself, not the tree. JsonTreeWriter accepts any Number through writer.value(Number), and a JsonPrimitive keeps whatever Number it is given. If I give it a Number that remembers its literal, getAsString returns the literal, while getAsDouble, getAsLong and getAsInt still parse it on demand. Gson already has such a type, LazilyParsedNumber. It sits in the same internal package family as the JsonTreeWriter this class already depends on, so I bring in no new library. For a NUMBER token, in.nextString() returns the exact literal the reader scanned, so I can read the text and wrap it.

I consider BigDecimal and reject it. new BigDecimal("1e3").toString() gives "1E+3", so it would still rewrite the text, just in a different way. It would also do a full parse for every number even when the caller only wants the string. I also reject choosing between Long and Double by the shape of the literal. That still loses the original text for decimals, and it adds a second place where "what is an integer" gets decided. Keeping the literal is the only option that gives back exactly what was read.

One behaviour of nextDouble() must survive. On a strict reader it throws MalformedJsonException when the parsed value is infinite, for example a literal like 1e400. If I only wrap the literal, that check disappears. Then writer.value(Number) on the JsonTreeWriter would call doubleValue(), see Infinity, and throw IllegalArgumentException instead. That changes the exception type, and readJson does not catch anything during the copy loop. So the new number read parses the literal with Double.parseDouble once. If the value is infinite and in.isLenient() is false, it throws MalformedJsonException with the same "JSON forbids NaN and infinities: " prefix. The message keeps the value but loses the reader's location suffix. The type and the prefix stay, and that is what any handler can rely on.

On a lenient reader, nextDouble() hands back Infinity today. The JsonTreeWriter, which is strict by default, then refuses it in writer.value(double) with an IllegalArgumentException. To keep that path identical, the helper returns the infinite Double itself in this case. JsonTreeWriter's writer.value(Number) then runs the same NaN and infinity check and throws the same message. NaN cannot reach this branch. A NUMBER token is only produced for literals with number syntax, and an unquoted NaN peeks as STRING on a lenient reader. So parseDouble on the literal can only yield a finite value or an infinity.

The work goes into a small private static helper, readNumber, next to the copy loop. The loop itself stays as it is: the stack handling, the sentinel, and the peek at the bottom do not change. The NUMBER branch becomes a single call to writer.value(readNumber(in)). The stale comment about 5.0 is replaced by one that states what is kept. The class header and the javadoc on readJson also describe number handling now, because callers of readJson see the difference. Two imports are added: LazilyParsedNumber and MalformedJsonException.

Here are two examples. For the input [5, "a"], the old loop produces a JsonArray whose first element reports getAsString() as "5.0". The new loop produces one reporting "5", and getAsDouble() still gives 5.0, so a caller doing arithmetic sees no change. For the single value 12345678901234567, the old tree gives "1.2345678901234568E16" from getAsString() and 12345678901234568 from getAsLong(). The new tree gives "12345678901234567" and 12345678901234567. LazilyParsedNumber.longValue parses the literal directly.

Some edge cases need checking. A literal like -0 stays "-0" instead of becoming "-0.0". A decimal such as 1.50 keeps its trailing zero as text. JsonPrimitive equality between two such primitives still compares by numeric value, so code comparing elements is unaffected. Strings, booleans, nulls and the skip-and-null fallback go through the same branches as before, and no shapes change.

This is a visible change for the two VIP adapters, and it is the one that is wanted. Any code that relied on the ".0" suffix would break. That suffix only ever appeared because of the double round trip, so it is unlikely anyone depends on it. I still want to check whether either adapter strips ".0" by hand, since such a workaround would now be dead code. Nothing else in the class reads the numbers.

A test should feed a plain integer, a long beyond 2^53, a decimal with a trailing zero and an exponent form through readJson. It should assert the string and numeric views of each resulting primitive. It should also pin the overflow case: a strict reader given 1e400 must raise MalformedJsonException, and a lenient reader must end in the IllegalArgumentException from the tree writer, as it does today. Finally, one object with a numeric member should confirm that names still pair up with their number values and that the stack unwinds to the sentinel.

None of this touches the wire format or any saved data. The reader consumes the same tokens in the same order, and only the Number placed in the tree changes type. The surrounding loop, the sentinel logic and the null-on-failure contract of writer.get() stay as they are.

@@ -3,15 +3,19 @@
  * tree, starting from a token already peeked from the reader. The loop copies each reader token
  * into a JsonTreeWriter and tracks open arrays, open objects and pending names on a stack. The
  * value is done when a scalar or a closing bracket leaves only the sentinel on top.
+ * Numbers enter the tree with the literal text the reader saw, so integers stay integers and
+ * long values keep every digit instead of passing through a double.
  */
 package com.galrivan.iv.personal.pub.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -19,7 +23,8 @@
 public abstract class JsonAdapter<T> extends TypeAdapter<T> {
     /**
      * token must be what in.peek() returned for the value to read. Returns null when writer.get()
-     * throws, and the stack is cleared on both paths.
+     * throws, and the stack is cleared on both paths. Numbers are stored as written, so asking a
+     * number element for its string gives 5 for 5, not 5.0, and getAsLong() sees every digit.
      */
     protected JsonElement readJson(JsonReader in, JsonToken token) throws IOException {
         LinkedList<JsonToken> stack = new LinkedList<>();
@@ -76,8 +81,8 @@
             stack.push(token);
         } else {
             if (token == JsonToken.NUMBER) {
-                // Every number goes into the tree as a Double, so 5 is stored as 5.0.
-                writer.value(in.nextDouble());
+                // The literal is kept, so 5 is stored as 5 and a long id keeps all its digits.
+                writer.value(readNumber(in));
             } else if (token == JsonToken.STRING) {
                 writer.value(in.nextString());
             } else if (token == JsonToken.BOOLEAN) {
@@ -103,4 +108,22 @@
         token = in.peek();
         }
     }
+
+    /**
+     * Reads a NUMBER token as the literal text the reader saw, so the tree holds the number
+     * exactly as written. A literal too large for a double is refused on a strict reader, as
+     * in.nextDouble() refuses it, and on a lenient reader it is handed back as the infinite Double
+     * that in.nextDouble() would have returned, which the tree writer then rejects as before.
+     */
+    private static Number readNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value)) {
+            if (!in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+        return new LazilyParsedNumber(literal);
+    }
 }
